The live scores screen has three pages: finished, live and favorite. What sets one page apart from another is scattered over the screen's code and tied together only by the bare positions 0, 1 and 2. Reordering or adding a page means changing fragment creation, tab titles, analytics names, search filtering and date container handling in step, and a missed spot fails only at runtime. Please describe each page once, so that its position, title, tracking name and search behaviour cannot drift apart. Users must notice nothing: page order, opening page, titles, tracked screen names and filtering stay as they are.

The three pages of this screen exist only as an agreement between numbers. `createFragments` adds the finished, live and favorite fragments in that order, and its comment says outright that this order fixes the indices that `onPageSelected`, `setResultVisibility`, `onTextChanged` and `tabTitles` rely on. `currentPage` is a further user of the same numbers, because its initial value 1 means the live page only as long as the live fragment is added second. The compiler knows nothing about this agreement.

The cost shows as soon as I imagine changing it. Suppose someone moves `FavoriteMatchScoresFragment` to the front in `createFragments` and forgets the rest. The first tab is then still titled with `R.string.match_result_s`, and selecting it is tracked as "CanliSonuclar-MacSonuclari-Futbol" when football is chosen. Opening the search on that tab is worse: `setResultVisibility` looks up the fragment at position 0 and casts it to `FinishedMatchScoresFragment?`, which throws a `ClassCastException` because the fragment found there is the favorite one.

Adding a fourth page and missing a spot fails more quietly. `onPageSelected` and `onTextChanged` have no case for position 3, so the page is never tracked and the text typed in the search field is never passed to it. `tabTitles` still returns three strings. None of this stops the build, so whoever adds the page has to find every spot by reading.

The remedy is to make the page itself a thing in the code. I introduce a private enum, `ScorePage`, with the entries `FINISHED`, `LIVE` and `FAVORITE` declared in pager order, so that the ordinal of an entry is its position. Each entry carries its title resource and the first part of its screen name, and it knows how to create its fragment and how to pass a search query to it. The methods that now branch on a number ask the page instead.

The smaller alternative is to name the positions with three integer constants. That makes the branches easier to read, but it leaves five separate lists that must agree, and a forgotten branch is still silent. With abstract functions on the enum, a new entry does not compile until it says how its fragment is created and filtered, and its constructor demands a title and a screen name. That guarantee is the main reason for choosing the enum.

Another option is a common interface for the page fragments, with one filter method that they all implement. That would remove the casts, but the fragments name the operation differently: the finished and live ones have `filterMatches`, while the favorite one has `filterByQuery`. An interface would therefore mean touching three other classes for a problem that belongs to this screen. Each enum entry can absorb that difference by casting to the fragment type that it creates itself, so the cast and the creation stand a few lines apart and can hardly disagree.

The analytics names need care, because reports probably depend on the exact strings. All six follow one pattern: a part for the page, then "-Futbol" for football or "-Basketbol" for every other sport. I keep the page part in the enum and add the ending in `screenNameFor`. With tennis stored and position 2 selected, the present lines track "CanliSonuclar-Favoriler-Basketbol". The new lines take "CanliSonuclar-Favoriler" from `FAVORITE`, see that the sport is not football, and produce the same string. With football at position 0, both give "CanliSonuclar-MacSonuclari-Futbol".

Counting tennis as basketball looks odd, but the present comment states it as known behaviour. Changing it would alter the tracking data, so I leave it alone and move the comment next to the rule in `screenNameFor`.

`setResultVisibility` and `onTextChanged` both read `viewPager.currentItem`, build a tag through `pagerAdapter?.getFragmentTag` and search `childFragmentManager`. I put that lookup into one helper, `withShownPage`, which hands the page and its fragment to a lambda. If the position has no page, or no fragment is found under the tag, the helper returns without doing anything. That matches today's behaviour, where an unknown position falls through the `when` and a null fragment is skipped by the safe call.

Take the query "ars" typed while the finished page is showing. Today `onTextChanged` picks branch 0, casts the fragment and calls `filterMatches("ars")`. Afterwards `withShownPage` finds `FINISHED` and its fragment, and the entry calls `filterMatches("ars")` on it. On the favorite page the same text reaches `filterByQuery("ars")` both before and after. A fragment of an unexpected type still raises a `ClassCastException`, because I keep the plain cast and do not hide a mismatch behind a safe one.

The date container belongs to the finished page alone, so `setDateContainerVisible` has an empty default body that only `FINISHED` overrides. This leaves one small internal difference: on the live and favorite pages, `setResultVisibility` now looks up the fragment before calling a function that does nothing. The lookup has no side effect that matters here. For the finished page, false still maps to `View.GONE` and true to `View.VISIBLE`.

The other users of the order become simple derivations. `createFragments` maps the entries to fragments and still stores them in `pageFragments`, and the live entry still receives the screen's `arguments` through `LiveMatchScoresFragment.newInstance`. `tabTitles` maps the entries to their strings and still returns an `Array<String>`. `currentPage` starts at `ScorePage.LIVE.ordinal`, which is 1. Two comments would otherwise become false, namely the one that calls `createFragments` the source of the order and the one at `offscreenPageLimit` that places the tag lookups in `onTextChanged` and `setResultVisibility`, so I reword both.

Nothing that other code uses changes. The activity, its redirection helper and the home page all open the screen with a plain `LiveScoresFragment()`, and the three page fragments implement `LiveScoreActionListener`. I touch neither the constructor nor that interface. The enum is private to the fragment, so nobody outside can come to depend on it.

A test should pin the mapping through the fragment, since the enum is private. `createFragments` should return a finished, a live and a favorite fragment in that order, and `tabTitles` should return the three matching titles in the same order. Selecting each position with football stored and then with another sport should produce the six existing screen names exactly. Typing on each page should reach only that page's filter, and opening the search on the finished page should hide its date container, which closing the search should bring back.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.garnofen.helper.AnalyticsUtil
@@ -71,13 +72,70 @@
         fun onSearchClosed()
     }
 
+    /**
+     * The pages in the order in which the pager shows them: the ordinal of an entry is its
+     * position. Everything that differs from page to page is kept here, so adding or moving a
+     * page means changing the entries only.
+     */
+    private enum class ScorePage(@StringRes val titleRes: Int, private val screenName: String) {
+        FINISHED(R.string.match_result_s, "CanliSonuclar-MacSonuclari") {
+            override fun createFragment(arguments: Bundle?): Fragment = FinishedMatchScoresFragment()
+
+            override fun filter(fragment: Fragment, query: String) {
+                (fragment as FinishedMatchScoresFragment).filterMatches(query)
+            }
+
+            override fun setDateContainerVisible(fragment: Fragment, visible: Boolean) {
+                (fragment as FinishedMatchScoresFragment).setDateContainerVisibility(if (visible) View.VISIBLE else View.GONE)
+            }
+        },
+        LIVE(R.string.live_result_s, "CanliSonuclar-CanliSonuclar") {
+            override fun createFragment(arguments: Bundle?): Fragment = LiveMatchScoresFragment.newInstance(arguments)
+
+            override fun filter(fragment: Fragment, query: String) {
+                (fragment as LiveMatchScoresFragment).filterMatches(query)
+            }
+        },
+        FAVORITE(R.string.favourite_result_s, "CanliSonuclar-Favoriler") {
+            override fun createFragment(arguments: Bundle?): Fragment = FavoriteMatchScoresFragment()
+
+            override fun filter(fragment: Fragment, query: String) {
+                (fragment as FavoriteMatchScoresFragment).filterByQuery(query)
+            }
+        };
+
+        /**
+         * The arguments are those of the whole screen; only the live page makes use of them.
+         */
+        abstract fun createFragment(arguments: Bundle?): Fragment
+
+        /**
+         * The fragment must be the one that createFragment made for this same page.
+         */
+        abstract fun filter(fragment: Fragment, query: String)
+
+        /**
+         * Only the finished page has a date container; on the other pages this does nothing.
+         */
+        open fun setDateContainerVisible(fragment: Fragment, visible: Boolean) {}
+
+        /**
+         * Any sport other than football is tracked under the basketball screen name.
+         */
+        fun screenNameFor(sportType: SportType?): String =
+            if (sportType == SportType.FOOTBALL) "$screenName-Futbol" else "$screenName-Basketbol"
+
+        companion object {
+            fun at(position: Int): ScorePage? = values().getOrNull(position)
+        }
+    }
+
     var actionListener: LiveScoreActionListener? = null
 
     /**
-     * Index into the page order built by createFragments (0 finished, 1 live, 2 favorite), so the
-     * pager opens on the live page.
-     */
-    private var currentPage: Int = 1
+     * Position of a ScorePage in the pager, which opens on the live page.
+     */
+    private var currentPage: Int = ScorePage.LIVE.ordinal
     private lateinit var btnLiveScoresFootball: View
     private lateinit var btnLiveScoresBasketball: View
     private lateinit var btnLiveScoresOthers: ImageButton
@@ -112,17 +170,12 @@
 
     private var pageFragments: ArrayList<Fragment>? = null
     /**
-     * The order added here fixes the page indices that onPageSelected, setResultVisibility,
-     * onTextChanged and tabTitles all rely on.
+     * One fragment for each ScorePage, in the order of its entries, so that a pager position can
+     * be turned back into its page with ScorePage.at.
      */
     override fun createFragments(): List<Fragment>? {
-            pageFragments = ArrayList()
-            
-            pageFragments?.add(FinishedMatchScoresFragment())
-            pageFragments?.add(LiveMatchScoresFragment.newInstance(arguments))
-            pageFragments?.add(FavoriteMatchScoresFragment())
-            
-            return pageFragments!!
+        pageFragments = ScorePage.values().mapTo(ArrayList<Fragment>()) { it.createFragment(arguments) }
+        return pageFragments
     }
 
 
@@ -185,11 +238,8 @@
 
     override fun onPageSelected(position: Int) {
         currentPage = position
-        // Any sport other than football is tracked under the basketball screen name.
-        when (position) {
-            0 -> AnalyticsUtil.trackScreenView(if (CategoryManager.getSportType() == SportType.FOOTBALL) "CanliSonuclar-MacSonuclari-Futbol" else "CanliSonuclar-MacSonuclari-Basketbol")
-            1 -> AnalyticsUtil.trackScreenView(if (CategoryManager.getSportType() == SportType.FOOTBALL) "CanliSonuclar-CanliSonuclar-Futbol" else "CanliSonuclar-CanliSonuclar-Basketbol")
-            2 -> AnalyticsUtil.trackScreenView(if (CategoryManager.getSportType() == SportType.FOOTBALL) "CanliSonuclar-Favoriler-Futbol" else "CanliSonuclar-Favoriler-Basketbol")
+        ScorePage.at(position)?.let { page ->
+            AnalyticsUtil.trackScreenView(page.screenNameFor(CategoryManager.getSportType()))
         }
 
         // Leaving a page closes an open search, so its query and hidden header do not carry over
@@ -258,15 +308,19 @@
         actionListener?.onSearchClosed()
     }
 
+    /**
+     * Runs the action with the page that is showing and its fragment. If the fragment is not
+     * found by its adapter tag, nothing happens.
+     */
+    private fun withShownPage(action: (ScorePage, Fragment) -> Unit) {
+        val position = viewPager.currentItem
+        val page = ScorePage.at(position) ?: return
+        val fragment = childFragmentManager.findFragmentByTag(pagerAdapter?.getFragmentTag(position)) ?: return
+        action(page, fragment)
+    }
+
     private fun setResultVisibility(visible: Boolean) {
-        // Only the finished page has a date container; on the other pages this does nothing. If
-        // that page's fragment is not found by its tag, the cast gives null and nothing happens.
-        when (viewPager.currentItem) {
-            0 -> {
-                val fragment = childFragmentManager.findFragmentByTag(pagerAdapter?.getFragmentTag(0)) as FinishedMatchScoresFragment?
-                fragment?.setDateContainerVisibility(if (visible.not()) View.GONE else View.VISIBLE)
-            }
-        }
+        withShownPage { page, fragment -> page.setDateContainerVisible(fragment, visible) }
     }
 
     fun restoreSearchFocus() {
@@ -319,15 +373,8 @@
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Every keystroke filters the page that is showing. The favorite page uses filterByQuery,
-        // and the other two use filterMatches.
-        when (viewPager.currentItem) {
-            0 -> (childFragmentManager.findFragmentByTag(pagerAdapter?.getFragmentTag(0)) as FinishedMatchScoresFragment?)?.filterMatches(charSequence.toString())
-            1 -> {
-                (childFragmentManager.findFragmentByTag(pagerAdapter?.getFragmentTag(1)) as LiveMatchScoresFragment?)?.filterMatches(charSequence.toString())
-            }
-            2 -> (childFragmentManager.findFragmentByTag(pagerAdapter?.getFragmentTag(2)) as FavoriteMatchScoresFragment?)?.filterByQuery(charSequence.toString())
-        }
+        // Every keystroke filters the page that is showing.
+        withShownPage { page, fragment -> page.filter(fragment, charSequence.toString()) }
     }
     //endregion
 
@@ -352,8 +399,8 @@
         // The page is set before the listener is added, so this first selection does not call
         // onPageSelected, which reads searchView before setupViews has assigned it.
         viewPager.currentItem = currentPage
-        // A limit of 3 keeps all three pages alive, so the tag lookups in onTextChanged and
-        // setResultVisibility can find each page.
+        // A limit of 3 keeps all three pages alive, so the tag lookup in withShownPage can find
+        // each page.
         viewPager.offscreenPageLimit = 3
         viewPager.addOnPageChangeListener(this)
         headerView = view.findViewById(R.id.header_view)
@@ -363,10 +410,10 @@
     }
 
     /**
-     * Titles follow the page order from createFragments.
+     * Titles follow the order of the ScorePage entries, as the fragments do.
      */
     override val tabTitles: Array<String>
-        get() = arrayOf(getString(R.string.match_result_s), getString(R.string.live_result_s), getString(R.string.favourite_result_s))
+        get() = ScorePage.values().map { getString(it.titleRes) }.toTypedArray()
 
     //endregion
 
